The rights screen decides which users and roles it shows by fixed values. Users with user_type "2" are always left out, and only roles whose user_sys_id is "002" are listed or given a name. An installation that has other internal user types, or that keeps its roles under another system id, cannot adjust this without changing code. Make both choices configurable on the bean as comma-separated lists, through the properties excludedUserTypes and roleSysIds. A blank list should switch that filter off. Without any configuration, the screen must show exactly what it shows today.

Two selection rules are baked into this class. getUserList skips every record whose user_type is USERFLAG, which is "2", and the role side accepts only records whose user_sys_id is the literal "002". The first at least has a named constant. The second is written out twice, once in getRole_name and once in getUserRoleList. Neither can be changed from outside, although every collaborator of the class arrives through a setter.

These values describe an installation rather than the logic of a rights screen. Which user types count as internal, and under which system id the relevant roles are kept, depend on how the surrounding user management is filled. Someone whose roles sit under "003" gets an empty role list from getUserRoleList and an empty name from getRole_name. The comment on getRole_name says its callers drop any role that yields an empty name, so such roles vanish without any message.

I want two properties that follow the way the class is already wired: setExcludedUserTypes and setRoleSysIds, each taking one comma-separated string. A string is the easiest thing to write in a bean definition, and one setter per choice sits naturally beside setSysUser and setSysRole. Passing the values as method arguments is the other route, but it would change the signatures of getUserList and getUserRoleList, which are probably declared on the interface, and would push an installation setting onto every caller.

The defaults have to reproduce the present behaviour exactly. The excluded list therefore starts from USERFLAG, and the accepted list starts from a new public constant, ROLE_SYS_ID, holding "002". USERFLAG stays public with its value, because other code may refer to it; only its comment changes, since it becomes the default rather than the whole rule. An installation that sets neither property goes through lists with a single entry each, and a single-entry comparison gives the same answer as today's equals call.

For the user side, take three records with user_type "1", "2" and "3". Today the condition is true only for "2", so the result holds the users of types "1" and "3". With nothing configured, the new condition asks whether the type is in a list containing just "2", and the outcome is the same. With excludedUserTypes set to "2, 3", the parsed list is "2" and "3", and only the user of type "1" remains. The space after the comma does no harm, because each piece is trimmed.

For the role side, take a user with one role under "002" and one under "003". Today getUserRoleList returns the first only, and getRole_name gives an empty string for the second. With roleSysIds set to "002,003", getUserRoleList returns both records in the order the service delivers them, and getRole_name finds a name for each. Both methods have to read the same list. If only one of them did, a role could be listed for the user and then disappear as soon as its name is looked up.

The blank case needs a decision. I let an empty list mean that the filter is off: no user type is excluded, and roles of every system are accepted. For users that is the only sensible reading, since an empty list of exclusions excludes nobody. For roles the literal reading would be that nothing is accepted, which leaves a rights screen without roles and serves no one. Leaving the property unset already gives the default, so blank is free to carry the other useful meaning, and both setters can say the same thing in their comments.

Parsing is shared by both setters. A null string gives an empty list, and pieces that are empty after trimming are dropped, so "002,,003" yields two entries and a lone comma yields none. Without that step a stray comma would put an empty entry in the list, and the filter would look switched on while matching nothing useful. Parsing happens once in the setter, not on every request, so the loops only ever see a clean list.

Missing values deserve care, because the present lines treat them differently. getUserRoleList checks user_sys_id for null and skips the record. getRole_name and getUserList call equals directly on the value, so a missing one throws a NullPointerException there. I don't want to alter that quietly under the heading of configuration. The shared membership check therefore calls equals on the record's value, as today's code does, and getUserRoleList keeps its own null check in front of it. List.contains would be shorter, but it would silently accept a null, and a user without a type would then start to appear.

When the role filter is off, there is nothing to compare, so user_sys_id should not matter at all, whether present or missing. That is why both role conditions test for an empty list before they touch the value. In getUserRoleList the null check sits inside the second half of the condition; otherwise a role without a system id would still be dropped although the filter is disabled, and getRole_name would disagree by returning its name. For users the membership loop over an empty list never runs, so no special case is needed there.

Accepting several systems raises a question about getRole_name: it returns the first match in the order of the role service, not in the order of the configured list. As long as a role_id is unique across systems, which is probably the case, the order makes no difference. I keep the first-match rule and mention it in the comment, rather than inventing a priority among systems that nobody has asked for.

Showing more users has one side effect that follows from the existing code. Records that pass the filter go into userMap as well as into the result, so a user of type "2" who is no longer excluded can also become the parent of users whose code extends his. That is the right outcome, because a visible user belongs in the tree. Widening or narrowing the role list also affects what the screen offers for saving. How a save treats stored rights for roles that are no longer shown still has to be checked before anyone narrows the list on live data.

Several comments state the fixed values as facts: the class header speaks of one user type, and the method comments quote "2" and "002". They all become wrong once the values can be set, so they need to name the properties and give the old values as defaults. The new fields need short comments too, chiefly to say what an empty list means, because that is not obvious from a name like roleSysIds.

A test should first pin the defaults: with no property set, type "2" is dropped, types "1" and "3" stay, and only "002" roles come back. Then it should cover "2, 3" with the space, "002,003" for both the role list and the names, and a blank string for each property. A role record with a null user_sys_id should be skipped by getUserRoleList under the default and returned when roleSysIds is blank. Simple stand-ins for the user and role services are enough, since they are injected through setters anyway.

@@ -1,6 +1,7 @@
 /*
  * Builds the data for a per-user rights screen and saves its edits. Users come from the system
- * user service, minus one user type, sorted by code and linked to parents through three-character
+ * user service, minus the user types in excludedUserTypes, and roles are limited to the systems in
+ * roleSysIds. Users are sorted by code and linked to parents through three-character
  * code prefixes. Book sets come from the dictionary element "ST" and are marked selected from the
  * DAO's user-to-book-set rows. The getUserRight* methods expand a list of stored right rows into
  * one row per user, per role, per book set, or per book set and role, each choosing a stored row
@@ -49,10 +50,24 @@
     public static final String ELE_CODE = "ST";  //账套字段代码
     public static final int INDEX_0 = 0;
     /**
-     * Value of user_type whose users getUserList leaves out.
+     * Value of user_type whose users getUserList leaves out unless excludedUserTypes is set.
      */
     public static final String USERFLAG = "2"; //管理内置用户
+    /**
+     * Value of user_sys_id whose roles are shown unless roleSysIds is set.
+     */
+    public static final String ROLE_SYS_ID = "002";
     public static final String BOOKSET_ID = "bookset_id";
+
+    /**
+     * The user_type values left out by getUserList; an empty list leaves nobody out.
+     */
+    private List excludedUserTypes = parseCodes(USERFLAG);
+    /**
+     * The user_sys_id values whose roles are shown; an empty list accepts the roles of every
+     * system.
+     */
+    private List roleSysIds = parseCodes(ROLE_SYS_ID);
 
     public RightSettingImpl() {
         super();
@@ -74,7 +89,56 @@
     }
 
     /**
-     * Converts every user record except those with user_type "2" into a UserDTO, sorts by
+     * Sets the user types that getUserList leaves out, as a comma list such as "2,3". Null or
+     * blank leaves nobody out. If this is never called, only USERFLAG is left out.
+     */
+    public void setExcludedUserTypes(String excludedUserTypes) {
+        this.excludedUserTypes = parseCodes(excludedUserTypes);
+    }
+
+    /**
+     * Sets the systems whose roles are listed and named, as a comma list such as "002,003". Null
+     * or blank accepts every system. If this is never called, only ROLE_SYS_ID is accepted.
+     */
+    public void setRoleSysIds(String roleSysIds) {
+        this.roleSysIds = parseCodes(roleSysIds);
+    }
+
+    /**
+     * Splits a comma list into trimmed codes and drops empty pieces, so "2, 3," gives "2" and "3".
+     * Null gives an empty list.
+     */
+    private static List parseCodes(String codes) {
+        List result = new ArrayList();
+        if (codes == null) {
+            return result;
+        }
+        String[] code_arr = codes.split(",");
+        for (int i = 0; i < code_arr.length; i++) {
+            String code = code_arr[i].trim();
+            if (code.length() > 0) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether value equals one of the codes. The value must not be null unless the list is
+     * empty.
+     */
+    private static boolean containsCode(List codes, Object value) {
+        for (int i = 0; i < codes.size(); i++) {
+            if (value.equals(codes.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts every user record except those whose user_type is in excludedUserTypes (by default
+     * only "2") into a UserDTO, sorts by
      * user_code and links parents. The result stays a flat list, and the tree exists only through
      * each DTO's parentDto.
      */
@@ -88,9 +152,8 @@
         if (userList != null) {
             for (int i = 0; i < userList.size(); i++) {
                 data = (XMLData) userList.get(i);
-                //过虑掉 管理内置用户
-                if (data.get("user_type") == USERFLAG
-                    || data.get("user_type").equals(USERFLAG)) {
+                //过虑掉 被排除类型的用户, 默认是管理内置用户
+                if (containsCode(excludedUserTypes, data.get("user_type"))) {
                     // Skipped records are never put in userMap either, so they can't become
                     // anyone's parent.
                     continue;
@@ -114,15 +177,17 @@
     }
 
     /**
-     * Loads all roles on each call and returns the name of the first role with this role_id and
-     * user_sys_id "002", or "" when none matches; callers drop any role that yields "".
+     * Loads all roles on each call and returns the name of the first role, in service order, with
+     * this role_id and a user_sys_id accepted by roleSysIds (by default only "002"), or "" when
+     * none matches; callers drop any role that yields "".
      */
     private String getRole_name(String role_id) throws Exception {
         List allRole = sysRole.getAllSysRoles();
         for (int i = 0; allRole != null && i < allRole.size(); i++) {
             XMLData data = (XMLData) allRole.get(i);
 
-            if (data.get("role_id").equals(role_id) && data.get("user_sys_id").equals("002")) {
+            if (data.get("role_id").equals(role_id)
+                && (roleSysIds.isEmpty() || containsCode(roleSysIds, data.get("user_sys_id")))) {
                 return (String) data.get("role_name");
             }
         }
@@ -421,15 +486,18 @@
     }
 
     /**
-     * Keeps only the user's role records whose user_sys_id is "002", the same filter getRole_name
-     * uses, and returns them as raw XMLData.
+     * Keeps only the user's role records whose user_sys_id is accepted by roleSysIds (by default
+     * only "002"), the same filter getRole_name uses, and returns them as raw XMLData. A record
+     * without user_sys_id is kept only when roleSysIds is empty.
      */
     public List getUserRoleList(String user_id) throws Exception {
         List result = new ArrayList();
         List userRoleList = sysRole.getSysRoleByUserId(user_id);
         for (int i = 0; userRoleList != null && i < userRoleList.size(); i++) {
             XMLData data = (XMLData) userRoleList.get(i);
-            if (data.get("user_sys_id") != null && data.get("user_sys_id").equals("002")) {
+            Object user_sys_id = data.get("user_sys_id");
+            if (roleSysIds.isEmpty()
+                || (user_sys_id != null && containsCode(roleSysIds, user_sys_id))) {
                 result.add(data);
             }
         }
